A screen that hosts ExpandSettingView has no way to learn when the list opens or closes. It can only read isOpen at a moment of its own choosing, which misses taps on the selected-item label and closings triggered by another list on the same RxSelector. Let a host be told each time the list really opens or closes, and whether a tap, another list or the host's own call caused it. Calls that change nothing should stay silent, including a closeList that is refused. Existing openList and closeList calls must keep working as they do.

ExpandSettingView keeps its state in isOpen, and openList and closeList are the two methods that change it together with the list. Neither of them tells anybody outside. The only outgoing signal is what goes through mSelector: openList posts the view's title, and the default branch of closeList posts the string "close". That traffic is meant for sibling lists, and it says nothing a host could rely on.

The gap matters because most changes do not start in the host. onClick toggles the list when the user taps the selected-item label, and the callback in setObserver closes it when a different title arrives. A host that wants to scroll an opened list into sight, or load its contents on first opening, would have to poll isOpen. SelectNationActivity, for instance, puts a language list and a currency list on one selector, so opening either one can close the other without the activity taking part.

Listening on the RxSelector from the host is the alternative that the code suggests, and I reject it. The value "close" does not say which list closed. The comment in closeList also states that only the default branch posts, so a host would miss closings under the other styles. Posting richer values is worse, because the callback treats anything that is neither its own title nor "close" as an order to close.

So I give the view one listener of its own, set through setExpandStateListener. It receives the view, the new state and a cause. Passing the view lets one listener serve several lists. I declare it as a fun interface, the same way as ItemChangeListener, so both a Kotlin lambda and a Java caller can supply it.

For the cause, a plain fromUser boolean is tempting, but it blurs a useful distinction. When the user taps the currency list and the language list closes as a result, that is neither a tap on the language list nor a call from the host. An enum with USER, OTHER_LIST and HOST keeps the three triggers apart, and each one matches a place where this view already starts a change.

To carry the cause, the bodies of openList and closeList move into private overloads that take an ExpandCause. The public methods without parameters remain and pass HOST, so calls such as mLanguageView.openList() still compile and do the same work. onClick passes USER, and the selector callback passes OTHER_LIST. I do not want a public overload, because a host could then claim that its own call was a tap.

The next question is what counts as a change. Comparing isOpen before and after each call looks sufficient, but isOpen is writable from outside. If a host assigns isOpen = true and then calls closeList, that comparison would announce a closing for a list whose opening was never announced. I therefore keep a separate mReportedOpen, which holds the state last reported, and compare isOpen with it in one helper, reportExpandState. In this example isOpen ends as false, mReportedOpen is still false, and the listener hears nothing.

mReportedOpen has to follow the state even while no listener is set. Suppose the host opens the list first and sets the listener afterwards. If the value were recorded only when a listener exists, it would still be false at the first closing, and that closing would be swallowed. With the value always recorded, it is true by then, so the closing is reported. I do not replay the current state on registration, since the host can read isOpen at that point.

The report comes last in both methods, after the selector has been posted to. If RxSelector delivers synchronously, which is probably so but still has to be checked, the sibling lists have already closed when a host hears that this one has opened. A host that scrolls in response then works with the settled state. Reporting before the post would show it two open lists for a moment.

Here is one concrete case. Take a list titled "Language" that is open and a list titled "Currency" that is closed, both on one selector, and let the user tap the currency label. Today onClick calls openList, isOpen becomes true, "Currency" is posted, and the language list's callback calls closeList; the host hears nothing. With the new code and synchronous delivery, a listener set on both views receives the language view with false and OTHER_LIST, and then the currency view with true and USER.

A second case is the refused closing. When AppUtils.isQStyleInPackage(context) is true, closeList returns before it touches anything, and isOpen stays true. A tap on an open list there now reaches the private overload with USER and returns at the same check, before reportExpandState. The listener hears nothing, which is correct because the list has not closed. I extend the comment at that check to say so.

Listeners may call back into the view, so mReportedOpen is updated before the listener is invoked. If a listener reacts to an opening by calling closeList, the nested call finds mReportedOpen true and isOpen false, reports one closing with HOST and returns. When the outer call resumes, it has nothing left to report. Redundant calls are covered by the same comparison: when a sibling opens, every closed list on that selector still runs closeList, but none of them announces anything.

Behaviour without a listener stays as it is. The branches for each style, the icons, the layout parameters and the posted values are untouched, and the only extra work is one comparison and possibly one assignment. I also extend the comment on isOpen, because someone who assigns the flag directly should know that the assignment notifies nobody.

A test should register a recording listener and pin down several things: openList followed by a second openList gives exactly one opening with HOST, a tap gives USER, and a foreign title on the selector gives OTHER_LIST for an open list and silence for a closed one. It should also assign isOpen directly before closeList and expect silence, and set the listener on an already open list and expect the next closing. The in-package style deserves its own case, where closeList leaves isOpen true and reports nothing.

@@ -5,7 +5,8 @@
  * two-column grid. It finds its child views by id on each call instead of caching them. closeList
  * returns early when AppUtils.isQStyleInPackage(context) is true, so in that case the list stays
  * visible and isOpen stays true. It also declares ItemChangeListener, which both views hand to
- * their adapters.
+ * their adapters. An ExpandStateListener set on this view hears each opening and closing, together
+ * with the ExpandCause that says what triggered it.
  */
 package net.sytador.common.views
 
@@ -35,9 +36,15 @@
 
     /**
      * Writable from outside, but only openList and closeList change visibility, and onClick picks
-     * between them from this flag alone.
+     * between them from this flag alone. Assigning it directly tells mExpandStateListener nothing.
      */
     var isOpen = false
+    /**
+     * The state last reported by reportExpandState. It is kept up to date even while no listener
+     * is set, so a listener set on an open list still hears the next closing.
+     */
+    private var mReportedOpen = false
+    private var mExpandStateListener: ExpandStateListener? = null
     private var mSelector: RxSelector? = null
     private var mSubscription: Subscription? = null
     /**
@@ -123,7 +130,22 @@
         selectedTextView.text = selectedItemText
     }
 
+    /**
+     * Holds one listener at a time; null removes it. The current state is not replayed, so a host
+     * that needs it reads isOpen when it sets the listener.
+     */
+    fun setExpandStateListener(listener: ExpandStateListener?) {
+        mExpandStateListener = listener
+    }
+
+    /**
+     * For callers outside this view; the change is reported with ExpandCause.HOST.
+     */
     fun openList() {
+        openList(ExpandCause.HOST)
+    }
+
+    private fun openList(cause: ExpandCause) {
         if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
             isOpen = true
             val recyclerView = findViewById<RecyclerView>(R.id.expand_recycler_view)
@@ -156,11 +178,21 @@
         if (mSelector != null) {
             mSelector!!.post(title)
         }
-    }
-
+
+        // Reported after the post, so lists that close in response to it have their turn first.
+        reportExpandState(cause)
+    }
+
+    /**
+     * For callers outside this view; the change is reported with ExpandCause.HOST.
+     */
     fun closeList() {
+        closeList(ExpandCause.HOST)
+    }
+
+    private fun closeList(cause: ExpandCause) {
         // This check happens before any branch, so isOpen, visibility and icons are all left as
-        // they were, and nothing is posted.
+        // they were, and nothing is posted or reported.
         if (AppUtils.isQStyleInPackage(context))
             return
 
@@ -196,6 +228,23 @@
             if (mSelector != null) {
                 mSelector!!.post("close")
             }
+        }
+
+        reportExpandState(cause)
+    }
+
+    /**
+     * Tells the listener only about real changes: opening an open list or closing a closed one
+     * stays silent. The comparison uses mReportedOpen because isOpen is writable from outside.
+     */
+    private fun reportExpandState(cause: ExpandCause) {
+        if (mReportedOpen == isOpen)
+            return
+
+        // Updated before the call, so the listener may itself call openList or closeList.
+        mReportedOpen = isOpen
+        if (mExpandStateListener != null) {
+            mExpandStateListener!!.onExpandStateChanged(this, isOpen, cause)
         }
     }
 
@@ -208,7 +257,7 @@
         mSubscription = mSelector!!.observable.subscribe(object : Action1<Any> {
             override fun call(title: Any) {
                 if (this@ExpandSettingView.title != title && title != "close") {
-                        closeList()
+                        closeList(ExpandCause.OTHER_LIST)
                 }
             }
         })
@@ -228,9 +277,9 @@
         // 아래 부분 뷰를 터치 했을때만 목록 오픈 닫기.
         if (v === findViewById<TextView>(R.id.expand_selected_item_title)) {
             if (isOpen) {
-                closeList();
+                closeList(ExpandCause.USER);
             } else {
-                openList();
+                openList(ExpandCause.USER);
             }
         }
     }
@@ -274,4 +323,33 @@
     fun interface ItemChangeListener {
         fun onItemChanged(title: String?)
     }
+
+    /**
+     * What made the list open or close.
+     */
+    enum class ExpandCause {
+        /**
+         * The user tapped the selected-item label of this view.
+         */
+        USER,
+
+        /**
+         * Another list on the same RxSelector posted its title, which closes this one.
+         */
+        OTHER_LIST,
+
+        /**
+         * Code outside this view called openList or closeList.
+         */
+        HOST
+    }
+
+    /**
+     * Set through setExpandStateListener. Called after the list has opened or closed, so
+     * view.isOpen already equals isOpen; the view is passed so that one listener can serve
+     * several lists.
+     */
+    fun interface ExpandStateListener {
+        fun onExpandStateChanged(view: ExpandSettingView, isOpen: Boolean, cause: ExpandCause)
+    }
 }
